The compareTime methods in ClockSamples are meant to report whether the clock went backwards, stood still or moved forward since the start value was taken. Today each branch reads the clock again, so the two tests can judge different instants. When the wall clock is stepped between those reads, the message can contradict the reading that decided it. For example, a clock that had moved forward can be reported as "Time stood still!". Every compareTime variant should classify one later reading against the start value, so exactly one consistent verdict is printed. The messages and the wall-clock basis stay the same.

Each compareTime method, from A to H, stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test asks whether a fresh reading is below startTime. Only if that fails does the second test take another fresh reading and ask whether it equals startTime. The else branch prints the forward message only because the second reading was not equal. Nothing checks that it was actually greater.

The cause is that the three-way classification is split across two separate samples. The comment in compareTimeA states this outright, and it is treated as a curiosity. It is really the defect: a three-way comparison is only meaningful when all three outcomes describe the same value. The existing comment also notes that currentTimeMillis follows the wall clock, which can be set back. That is exactly the condition under which two successive samples can disagree in direction.

Two concrete cases show it. Take startTime as 1000. Say the first re-read gives 1001, so the first test fails correctly, and the clock is then stepped back so that the second re-read gives 1000. The method prints "Time stood still!" although the reading that passed the first test had moved forward. In the other direction, say the first re-read gives 1000 and the second gives 999. The equality test fails and the method prints "Ok, time still moving forward" for a reading that is actually behind the start. With a single later reading, 1001 always prints the forward message and 999 always prints "Time travelling, woo hoo!". The verdict matches the value it was computed from.

The fix is to take one reading into a local, endTime, right after startTime. Both conditions then compare endTime against startTime. The else branch then really means endTime greater than startTime, and the branches become mutually exclusive over a single value. I keep currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, so it would make the backwards branch unreachable and change what the sample demonstrates. The wall-clock behaviour is the point of the backwards message, and the comment about the clock being set back stays true.

Another option would be to cache only the first re-read and reuse it in the else-if. That is the same thing as a named second reading, only harder to read, so I use the plain local. The three printed strings stay exactly as they are, and so does the branch order. Callers still see one line of output per call, chosen from the same three texts.

All eight variants share the identical body, so all eight need the same correction. Fixing only some would leave the class answering inconsistently depending on which method is called. compareTimeB and compareTimeC sit next to each other, so I treat them together. Each of the others is addressed at its own signature, because the bodies are otherwise identical text.

Two comments become false and must be rewritten. The one in compareTimeA says each test reads the clock again and the comparisons can see different readings. The javadoc on compareTimeB says each comparison takes a fresh reading. Both should now say that one later reading is taken and compared against the start value. The comment about the wall clock being set back stays in place above the if in compareTimeA, since it now explains why endTime can be below startTime.

Testing this is awkward because the methods read the real clock and write to standard output. A test can capture System.out, call each compareTime method many times, and assert that every call prints exactly one of the three known lines and nothing else. Reproducing the stepped-clock case would need an injectable time source. That would change the methods' shape, so it stays out of this correction. The reasoning above about single-sample consistency is what the change guarantees.

@@ -27,14 +27,15 @@
     }
 
     void compareTimeA() {
-        // Each test below reads the clock again rather than reusing one sample, so the two
-        // comparisons can see different readings.
-        long startTime = System.currentTimeMillis();
+        // One later reading is taken and every test below compares that same value against the
+        // start, so exactly one branch describes it.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below the start value can occur.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Same three-way check as compareTimeA; only the start value is kept, and each comparison
-     * takes a fresh reading.
+     * Same three-way check as compareTimeA; one later reading is taken and both comparisons use
+     * it against the start value.
      */
     void compareTimeB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void compareTimeC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     void compareTimeD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
     void compareTimeE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     void compareTimeF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
     void compareTimeG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +244,10 @@
 
     void compareTimeH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
